The playlist walkthrough test repeats the same small Robolectric steps by hand. Three places look up a view in the most recently shown dialog through the full ShadowDialog chain. Both search queries are set and then followed by a manual main-looper idle. If someone later types a query and forgets the idle, or reaches into the wrong dialog, the test becomes flaky or misleading, and the mistake is easy to miss among the long chains. The story should read as the steps a user takes. Every existing check and every interaction must stay exactly as it is.

The test walks a single user through the playlist screens. Most of it already reads at the level of user actions because LibraryHost supplies tap, open, list and deliver, and the local pick helper chooses a playlist in the chooser dialog. Two low-level patterns still sit inline, though. The first is reaching into the latest dialog: ShadowDialog.getLatestDialog().findViewById(...) appears for the options sheet's ll_music_add2playlist entry, for the remove dialog's btnYesRemove button, and inside pick for rv_dialog_playlist. The second is filtering the search view. Each time, search.setQuery(query, false) is followed immediately by shadowOf(Looper.getMainLooper()).idle(), once for "Веч" and once for the empty query.

The pairing is the fragile part. The comment explains that idling the main looper lets the filter run before the filtered row is tapped. That dependency holds only because both call sites remember to idle. If a third query is added without the idle, the tap that follows might hit the stale, unfiltered list. I want setting the query and letting the filter run to be one step that cannot be split.

I will add a private static filter(SearchView, String) that sets the query without submitting and then idles the main looper. Both query sites become one line each. setIconified(false) stays inline, because it happens only once, before the first query, and folding it into filter would make the clearing call expand the view again for no reason. Keeping it separate also keeps the order of calls exactly as today.

For the dialog lookups I will add a generic helper that returns a view by id from the dialog shown last. Dialog.findViewById is already generic, which is why pick can assign its result straight to a RecyclerView with no cast. A helper declared as <T extends View> T keeps that: pick still gets a RecyclerView, and the two click sites get a View to call performClick on. This needs an import of android.view.View, the only new import. I considered a narrower clickInLatestDialog(int) helper, but pick needs the view itself rather than a click, so the lookup is the piece all three sites share.

I am leaving the name dialog at the start alone. It keeps the Dialog in the local add and looks up two views on it, setting the text and then clicking the add button. Fetching the latest dialog twice through the helper would not be shorter, and keeping one reference shows that both lookups belong to the same dialog. The two LibraryHost.tap plus LibraryHost.deliver pairs also stay, because a helper over them would have to guess the parameter type LibraryHost.tap accepts for both activities. That is probably Activity, but I would rather not rely on it.

Behaviour has to stay identical. For the first filter, the current lines call setQuery("Веч", false) and then idle. The new call filter(search, "Веч") runs those same two statements in the same order, so the tap on the "Вечер" row with iv_more_myplaylist still sees the filtered list. For clearing, filter(search, "") likewise runs setQuery("", false) and then idles, so LibraryHost.list still expects «Мой плейлист» on the rebuilt list. inLatestDialog(R.id.btnYesRemove) resolves to exactly what ShadowDialog.getLatestDialog().findViewById(R.id.btnYesRemove) resolved to before, and the following performClick is unchanged.

One edge case is a missing view. Today a wrong id makes findViewById return null and the chained performClick throws a NullPointerException. The helper returns the same null to the same chained call, so the failure mode does not change. pick's documentation, which says the click throws when no row has the name, is about LibraryHost.row returning null and stays true.

No assertion moves, weakens or disappears. The toast check, the title check on AppState, the empty-adapter and no-songs-text checks, and both SongDatabase checks stay exactly where they are. The comment above the first query mentions idling the main looper, so I will reword it to say that filter sets the query and lets it run. The test itself is the thing that pins this down: it must still pass with the same sequence of interactions.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -71,7 +72,7 @@
         LibraryHost.open(main, R.id.nav_skaz);
         LibraryHost.tap(main, R.id.rv_latest, "Репка", R.id.iv_songlist_option);
         // The options sheet of the Репка row is a second route into the same chooser dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_music_add2playlist).performClick();
+        inLatestDialog(R.id.ll_music_add2playlist).performClick();
         pick("Вечер");
 
         LibraryHost.open(main, R.id.nav_myplaylist);
@@ -99,18 +100,16 @@
 
         // A playlist deleted while the search filter is on stays deleted when the filter is cleared.
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar_offline_music)).getMenu().findItem(R.id.menu_search).getActionView();
-        // The search view is expanded and given a query without submitting it. Idling the main
-        // looper lets the filter run before the filtered row is tapped.
+        // The search view is expanded, then filter gives it a query without submitting it and
+        // lets the filter run before the filtered row is tapped.
         search.setIconified(false);
-        search.setQuery("Веч", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(search, "Веч");
         LibraryHost.tap(main, R.id.rv_myplaylist, "Вечер", R.id.iv_more_myplaylist);
         // Confirms the deletion in the remove dialog opened from the row's more icon.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesRemove).performClick();
+        inLatestDialog(R.id.btnYesRemove).performClick();
         // Clearing the query rebuilds the unfiltered list. The checks below show the deleted
         // playlist does not come back from the full list, neither on screen nor in storage.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(search, "");
         LibraryHost.list(main, R.id.rv_myplaylist, "Мой плейлист");
         assertNull(LibraryHost.row(main.findViewById(R.id.rv_myplaylist), "Вечер"));
         assertFalse(new SongDatabase(main).getPlaylists(true).toString().contains("Вечер"));
@@ -121,7 +120,24 @@
      * null and the click throws.
      */
     private static void pick(String name) {
-        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_playlist);
+        RecyclerView names = inLatestDialog(R.id.rv_dialog_playlist);
         LibraryHost.row(names, name).performClick();
     }
+
+    /**
+     * Finds a view by id in the dialog that was shown last. A wrong id gives null, as
+     * findViewById does.
+     */
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Gives the search view a query without submitting it, then idles the main looper so the
+     * filter has run before the list is read or tapped.
+     */
+    private static void filter(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
